Tapping a master recommendation card, or the avatar on it, looks the item up by the position recorded when the card was bound. If the list changes before that card is bound again, the tap can open a different article or member from the one on screen, or fail because the position no longer exists. A tap must always open what the card shows. The per-type opening code is also near-identical copies, so please bring it together. Each article type must keep its current screen and extras, and unlisted types must still open nothing.

The tap handling works in two steps that can drift apart. At bind time the card view and the avatar each get the integer position as their tag. At tap time `onClick` casts the tag back to an int and asks the list for whatever sits at that index. Nothing ties the two moments together, so the answer is right only as long as the list is the same as it was when the card was bound.

A small example shows the gap. Say the list holds a hotel with articleId "12" at index 0 and a dish with articleId "34" at index 1, and the dish card is bound with tag 1. An item is then inserted at the front, and the dish card stays on screen without a new bind. Tapping it evaluates `getList().get(1)`, which is now the hotel, so the hotel opens with id 12. The card still shows the dish.

The same lookup can also fail outright. If the list is emptied and the user taps the dish card before the layout catches up, `getList().get(1)` asks for an index that is gone, and an ordinary Java list throws. The avatar branch has the same dependence through `getItem(position).getMemberId()`, so it can open the wrong author in the first case and probably fails in the second.

The cause is that the tag records where the item was, when the tap needs to know which item it was. So I put the bean itself on both views at bind time. In the example the dish card then carries the dish bean, and the tap opens `ArticleDetailActivity` with id 34 and type "dish", whether something was inserted above it or the list was emptied.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it for two reasons. That position can be unset while a change is pending, which would need a rule for taps that arrive then. It also counts any header rows a wrapping list view adds, and whether this screen uses one still has to be checked. The bean needs neither answer, because it is already the thing the card was filled from.

Holding the bean in a view tag costs nothing worth worrying about. It is one reference per clickable view, replaced on the next bind. A holder waiting in the recycler pool keeps its last bean alive until then, which is a handful of small objects at most.

Once the tag is a bean, the creation code needs attention too. Today `onCreateViewHolder` sets the adapter as listener on the inflated view and tags that view with the holder. If that view is the same one as `rl_item_big_star_guide_parent`, the holder tag is simply overwritten at bind. If it is a separate outer view, a tap on it reaches `onClick` with a holder as its tag, and the cast to int throws. Neither arrangement gains anything from that tag, so I drop it together with the listener on the outer view.

Instead, the two views that `onClick` recognises get their listener when the holder is created. The listener is always the adapter, so setting it again on each bind does no work, and bind is left to change only the tags. This relies on the holder filling its view fields in its constructor. That is probably so, since bind uses those fields directly, but it is worth a glance. The `position` field on the holder is still assigned at bind, because other code may read it.

The second half of the job is the routing. The hotel, dish, shop and leisure branches are the same three statements four times over, and the scenicSpot branch differs from them only in the activity it starts. Every one of those branches spells out `getList().get(position)` again, so changing how the item is found means touching all of them anyway. Writing the routing once is the natural way to make that change, and it leaves no branch behind on the old lookup.

I give the card tap its own method, with a switch on the article type in which the four shared types fall through to one call. The extras come from two small helpers: one puts in the parsed id, and the other starts from that and adds the type. The activity type uses the first, since it passes only the id today, and scenicSpot and the four shared types use the second. I keep the switch in preference to a map from type to class because travelLine needs a different key and an unparsed id, which a plain map would not express.

The extra names are part of an agreement with the screens that receive them, so their values stay exactly as they are. I do give them constants, mainly because "Bundle_key_2" says nothing about its content at the place where it is used. A name that says it holds the article type makes the helper readable, and the string passed along is the same.

The other rules of the switch stay put. A type that is not listed opens nothing, because there is still no default branch. An id that is not numeric still throws from `Integer.parseInt` for the types that parse it, and a null type still fails in the switch. For a travelLine item with articleId "L7", the old and the new code both send the string "L7" under "extra_intent_journey_id". Turning any of these into a friendlier outcome would be a separate decision.

For callers nothing changes in how the adapter is built or fed. The activity that owns it creates it with `new MasterRecomendMoreAdapter(this)`, and that keeps compiling and behaving as before. What someone could notice is that the tags on the card and avatar views are now beans instead of integers. Code outside that reads those tags is unlikely, but a quick search should confirm there is none.

A test should bind the dish card at position 1, insert an item at the front without rebinding, tap the card, and check that `ArticleDetailActivity` starts with 34 and "dish". The same setup with the avatar should yield the dish author's memberId under "mast_info_id". A second group should walk every listed type and compare the activity and the extras, with attention to activity carrying no type and travelLine carrying a string id. One unlisted type should start nothing. Finally, rebinding a holder to another bean and tapping it should open the new one, which pins down that the tags are refreshed on every bind.

@@ -2,7 +2,7 @@
  * Binds each MasterRecomendMoreBean from the base adapter's list into a card showing the article
  * image, author avatar, tag, level badge, nickname, member tag chips, title and intro, held in a
  * MyScoreViewsHolder. The adapter is also the click listener for its cards. At bind time the card
- * root and the avatar are each tagged with the adapter position. onClick reads that tag back and
+ * root and the avatar are each tagged with the bean they show. onClick reads that tag back and
  * branches on the view id. A card tap opens a detail screen chosen by the item's article type, and
  * an avatar tap opens the member info screen for the item's memberId.
  */
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class MasterRecomendMoreAdapter extends BaseRecyclerAdapter<MasterRecomendMoreBean> implements View.OnClickListener{
+    // Names of the extras that the opened screens read. The values must match what those screens
+    // expect.
+    private static final String EXTRA_ARTICLE_ID = "article_diz_articleid";
+    private static final String EXTRA_ARTICLE_TYPE = "Bundle_key_2";
+    private static final String EXTRA_JOURNEY_ID = "extra_intent_journey_id";
+    private static final String EXTRA_MEMBER_ID = "mast_info_id";
+
     private Context context;
     List<String> list;
     private String[] iocnlist=null;
@@ -48,8 +55,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_master_recomend_more, parent, false);
         MyScoreViewsHolder holder = new MyScoreViewsHolder(view);
-        view.setOnClickListener(this);
-        view.setTag(holder);
+        // Both clickable views keep this listener for the life of the holder. Only their tags
+        // change from one bind to the next.
+        holder.rl_item_big_star_guide_parent.setOnClickListener(this);
+        holder.user_header_img.setOnClickListener(this);
         return holder;
     }
     /**
@@ -127,76 +136,84 @@
         } else {
             myScoreViewsHolder.item_big_star_guide_second_title.setText("");
         }
-        // The position is stored in the holder and set as a tag on both clickable views. The one
-        // shared onClick reads the tag to find which item was tapped.
+        // Both clickable views are tagged with the bean itself, not its position. A tap then acts
+        // on what the card shows, even if the list has changed since this bind.
         myScoreViewsHolder.position = position;
-        myScoreViewsHolder.rl_item_big_star_guide_parent.setOnClickListener(this);
-        myScoreViewsHolder.rl_item_big_star_guide_parent.setTag(position);
-        myScoreViewsHolder.user_header_img.setOnClickListener(this);
-        myScoreViewsHolder.user_header_img.setTag(position);
+        myScoreViewsHolder.rl_item_big_star_guide_parent.setTag(item);
+        myScoreViewsHolder.user_header_img.setTag(item);
     }
 
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // Both clickable views get an Integer tag at bind time, so the cast assumes the click came
-        // from one of those two views.
-        int position = (int) v.getTag();
+        // Both clickable views get their bean as the tag at bind time, so the cast assumes the
+        // click came from one of those two views.
+        MasterRecomendMoreBean item = (MasterRecomendMoreBean) v.getTag();
         switch (v.getId()) {
             case R.id.rl_item_big_star_guide_parent:
-                // A Java switch on a String needs a non-null articleType. A type not listed here
-                // opens nothing.
-                switch (getList().get(position).getArticleType()) {
-                    case "scenicSpot"://景区
-                        // articleId must be numeric, because Integer.parseInt throws on anything
-                        // else. The id goes in as an int and the type as a string.
-                        bundle.putInt("article_diz_articleid", Integer.parseInt(getList().get(position).getArticleId()));
-                        bundle.putString("Bundle_key_2", getList().get(position).getArticleType());
-                        InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, bundle, false);
-                        break;
-                    // The hotel, dish, shop and leisure types all open ArticleDetailActivity with
-                    // the same two extras. The type string passed under "Bundle_key_2" is the only
-                    // thing that differs between them.
-                    case "hotel": //酒店
-                        bundle.putInt("article_diz_articleid", Integer.parseInt(getList().get(position).getArticleId()));
-                        bundle.putString("Bundle_key_2", getList().get(position).getArticleType());
-                        InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
-                        break;
-                    case "dish"://美食
-                        bundle.putInt("article_diz_articleid", Integer.parseInt(getList().get(position).getArticleId()));
-                        bundle.putString("Bundle_key_2", getList().get(position).getArticleType());
-                        InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
-                        break;
-                    case "shop": //购物
-                        bundle.putInt("article_diz_articleid", Integer.parseInt(getList().get(position).getArticleId()));
-                        bundle.putString("Bundle_key_2", getList().get(position).getArticleType());
-                        InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
-                        break;
-                    case "leisure": //休闲
-                        bundle.putInt("article_diz_articleid", Integer.parseInt(getList().get(position).getArticleId()));
-                        bundle.putString("Bundle_key_2", getList().get(position).getArticleType());
-                        InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, bundle, false);
-                        break;
-                    case "travelLine": //线路
-                        // Travel lines pass the id unparsed, as a string under a different key, so
-                        // a non-numeric id does not throw on this branch.
-                        bundle.putString("extra_intent_journey_id", "" + getList().get(position).getArticleId());
-                        InvokeStartActivityUtils.startActivity(mContext, TravelRecommendDetailActivit.class, bundle, false);
-                        break;
-                    case "activity": //活动
-                        // Activities pass only the numeric id, with no type extra.
-                        bundle.putInt("article_diz_articleid", Integer.parseInt(getList().get(position).getArticleId()));
-                        InvokeStartActivityUtils.startActivity(mContext, NewActArticleActivity.class, bundle, false);
-                        break;
-                }
+                openArticle(item);
                 break;
             case R.id.user_header_img:
-                // memberId is turned into a string for the "mast_info_id" extra that
-                // NewMasterInfosActivity receives.
-                bundle.putString("mast_info_id",String.valueOf(getItem(position).getMemberId()));
-                InvokeStartActivityUtils.startActivity(mContext, NewMasterInfosActivity.class, bundle, false);
-                break;
-        }
+                openMemberInfo(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the item's article type. A Java switch on a String
+     * needs a non-null articleType. A type not listed here opens nothing.
+     */
+    private void openArticle(MasterRecomendMoreBean item) {
+        switch (item.getArticleType()) {
+            case "scenicSpot"://景区
+                InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, typedArticleExtras(item), false);
+                break;
+            // These four types share one screen, which tells them apart by the type extra.
+            case "hotel": //酒店
+            case "dish"://美食
+            case "shop": //购物
+            case "leisure": //休闲
+                InvokeStartActivityUtils.startActivity(mContext, ArticleDetailActivity.class, typedArticleExtras(item), false);
+                break;
+            case "travelLine": //线路
+                // Travel lines pass the id unparsed, as a string under a different key, so a
+                // non-numeric id does not throw on this branch.
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_JOURNEY_ID, "" + item.getArticleId());
+                InvokeStartActivityUtils.startActivity(mContext, TravelRecommendDetailActivit.class, bundle, false);
+                break;
+            case "activity": //活动
+                // Activities pass only the numeric id, with no type extra.
+                InvokeStartActivityUtils.startActivity(mContext, NewActArticleActivity.class, articleIdExtras(item), false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the info screen of the item's author. memberId is passed as a string.
+     */
+    private void openMemberInfo(MasterRecomendMoreBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MEMBER_ID, String.valueOf(item.getMemberId()));
+        InvokeStartActivityUtils.startActivity(mContext, NewMasterInfosActivity.class, bundle, false);
+    }
+
+    /**
+     * The article id as an int extra. articleId must be numeric, because Integer.parseInt throws
+     * on anything else.
+     */
+    private Bundle articleIdExtras(MasterRecomendMoreBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ARTICLE_ID, Integer.parseInt(item.getArticleId()));
+        return bundle;
+    }
+
+    /**
+     * The article id extra plus the article type as a string.
+     */
+    private Bundle typedArticleExtras(MasterRecomendMoreBean item) {
+        Bundle bundle = articleIdExtras(item);
+        bundle.putString(EXTRA_ARTICLE_TYPE, item.getArticleType());
+        return bundle;
     }
 }
